The draft row on the pet screen always shows the same two standard texts, whatever draft is waiting, so nobody can tell from the row what they left unfinished. Let the code that builds the row pass the draft's own title and body, and show those instead. Either may be left out or blank, and then its standard text appears. Notes can be long or span several lines, so show each on a single line of text of at most 80 characters, with an ellipsis when shortened. Rows built without draft text must look as they do today.

The draft row fills its two text lines from string resources and from nothing else. The title is whatever `e0_2.Q` returns for `R.string.today_draft`, and the body is whatever it returns for `R.string.today_draft_body`. The constructor takes only a `ZapColors` and an int, so a caller that holds a real draft has no way to hand its wording over. The row can say that a draft exists, but not which one it is.

The gap is in what the object carries, so that is where I start. I want two optional strings given at construction, next to the palette and the branch id, and I want the row to prefer them. The existing two-argument constructor has to stay, because `PetsHomeComponents` builds content with ids 1 and 2 through it and `DropdownMenuContent` does so with id 0. I make it delegate to a four-argument constructor with null for both texts, so those calls compile as they are and end up with no supplied wording.

I considered a fourth branch id for a custom draft row. That would mean repeating the whole row layout for the sake of two strings, and an id outside the known cases falls to the default branch, so a typo would quietly draw something else. Passing the text as data keeps one layout and leaves the meaning of each id alone. The texts only matter to case 1, and I say so in the comment on the fields, since one class serves all the branches.

The two texts fall back independently. A caller may have a title and no body yet, or the reverse, and requiring both would force it to look up the standard wording itself. I treat a blank string like null, because a draft whose body is only spaces or a newline would otherwise leave an empty line under the title. The side effect is that a caller cannot ask for an empty line, which I think is right for this row.

Draft text comes from a person, so it can hold line breaks and run long. Handed straight to `j4_2.b`, a note of several paragraphs would probably stretch the card far beyond its present height. I turn every run of whitespace into one space, trim the ends, and cap the result at 80 characters including the ellipsis. The cap counts characters, not width, so a long text may still wrap on a narrow screen; the task asks for a bounded text without line breaks, and this gives that.

I could try to limit the lines through the arguments of `j4_2.b` instead. Those calls pass a row of zeros and a mask of 131066, and I would have to change the mask correctly to make any other argument count. That is easy to get wrong and hard to notice in review. Shortening the string first leaves both drawing calls, their styles and their colors exactly as they stand.

There is one subtle point in the drawing code. `e0_2.Q` takes the composer, so calling it only when no text was supplied would make the sequence of composer calls depend on the data. If a draft appears or disappears between two passes over the same row, that could probably upset what the composer remembers by position. I therefore always look up the standard text and choose between the two strings afterwards. The cost is a lookup whose result is sometimes unused, which seems a fair price.

Cutting needs a little care as well. Notes about pets are likely to contain emoji, and a cut at a fixed char index can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, I step back by one. I also trim the shortened text, so a cut just after a word does not leave a space before the ellipsis.

Take a draft titled "Vet visit" with the body "Weighed 4.2 kg", a newline, then "ate well". Today neither can reach the row, and it shows the two standard texts. With the new constructor the title is "Vet visit" and the body is "Weighed 4.2 kg ate well". A body of 200 letters "a" becomes 79 of them plus the ellipsis, 80 in all, while one of exactly 80 letters passes through whole. With 78 letters, then an emoji and more text, the result is the 78 letters and the ellipsis.

A test should pin the two-argument constructor to the standard texts, since that is what existing screens depend on. It should then cover each text supplied alone, a blank one, line breaks, lengths of 80 and 81, and an emoji across the cut. The helper is private, so these checks go through the rendered row. Showing real drafts on the home screen still needs its caller to pass them, which is separate work.

@@ -4,7 +4,8 @@
  * the add-pet label. Case 1 builds a row with an edit icon, a weighted column holding the draft
  * title and body text, and a trailing chevron. Any other id draws only an add icon in the paper
  * color. Every branch reads its two arguments the same way and builds content only when the call
- * on N passes; otherwise it calls Q and draws nothing.
+ * on N passes; otherwise it calls Q and draws nothing. The draft title and body of case 1 are the
+ * standard texts unless the caller supplies its own at construction.
  */
 package app.pet.ui;
 
@@ -44,10 +45,29 @@
    * Palette for icon and text colors in every branch.
    */
   public final ZapColors $state;
+  /**
+   * Longest draft text the row shows, in chars and counting the closing ellipsis.
+   */
+  private static final int MAX_PREVIEW_LENGTH = 80;
+  /**
+   * Title and body of the waiting draft, read only by case 1. Each may be null or blank, and then
+   * its standard text is shown.
+   */
+  private final String suppliedTitle;
+  private final String suppliedBody;
 
   public AddPetContent(ZapColors zapColors, int i) {
+    this(zapColors, i, null, null);
+  }
+
+  /**
+   * Same as the shorter constructor, but case 1 shows the given draft title and body.
+   */
+  public AddPetContent(ZapColors zapColors, int i, String suppliedTitle, String suppliedBody) {
     this.$r8$classId = i;
     this.$state = zapColors;
+    this.suppliedTitle = suppliedTitle;
+    this.suppliedBody = suppliedBody;
   }
 
   @Override
@@ -147,13 +167,17 @@
             a4.a_2.v(hashCode3, snapshotStateList2, hashCode3, composeNodeJobImplVar2);
           }
           s0.b_2.u(materialized3, snapshotStateList2, d2.j_2.d);
-          String draftTitle = e0_2.Q(R.string.today_draft, snapshotStateList2);
+          // Both standard texts are looked up on every pass, even when supplied text replaces them,
+          // so the sequence of composer calls does not depend on the draft.
+          String standardTitle = e0_2.Q(R.string.today_draft, snapshotStateList2);
+          String draftTitle = previewText(this.suppliedTitle, standardTitle);
           q2_2 typographyLocal = r4_2.a;
           // The title uses style field i in ink, and the body below uses field l in inkFaint, so
           // the two lines get different styles and colors.
           n0_2 titleStyle = ((q4_2) snapshotStateList2.j(typographyLocal)).i;
           j4_2.b(draftTitle, null, zapColorsVar2.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, snapshotStateList2, 0, 0, 131066);
-          String draftBody = e0_2.Q(R.string.today_draft_body, snapshotStateList2);
+          String standardBody = e0_2.Q(R.string.today_draft_body, snapshotStateList2);
+          String draftBody = previewText(this.suppliedBody, standardBody);
           n0_2 bodyStyle = ((q4_2) snapshotStateList2.j(typographyLocal)).l;
           j4_2.b(draftBody, null, zapColorsVar2.inkFaint, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, snapshotStateList2, 0, 0, 131066);
           // This p(true) matches the column's Y call, so the chevron drawn next comes after the
@@ -182,4 +206,27 @@
       }
     }
   }
+
+  /**
+   * Returns the supplied draft text without line breaks and cut to MAX_PREVIEW_LENGTH, or the
+   * standard text when nothing readable was supplied.
+   */
+  private static String previewText(String supplied, String standard) {
+    if (supplied == null) {
+      return standard;
+    }
+    String singleLine = supplied.replaceAll("\\s+", " ").trim();
+    if (singleLine.isEmpty()) {
+      return standard;
+    }
+    if (singleLine.length() <= MAX_PREVIEW_LENGTH) {
+      return singleLine;
+    }
+    int end = MAX_PREVIEW_LENGTH - 1;
+    // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+    if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+      end--;
+    }
+    return singleLine.substring(0, end).trim() + "\u2026";
+  }
 }
